The test server is built with HttpServer but never given an executor, so every handler runs on the server's single dispatcher thread. When /slow sleeps for 1.5 s, nothing else on that server is answered until the sleep ends. The timeout test cannot show that a timed-out fetch leaves later requests working, and teardown leaves a sleeping handler behind. Handlers should run on their own threads, teardown should end them, and the timeout test should also check that a short-limit fetch to /echo, made right after the timeout, is answered.

The fixture creates the server with HttpServer.create, registers four contexts and calls server.start(). It never calls setExecutor. Without an executor, the JDK server runs each exchange on the same dispatcher thread that accepts connections and reads requests. A handler that blocks therefore blocks the whole server. For /echo, /missing and /moved this never shows, because they answer at once.

/slow is the exception. Its handler calls Thread.sleep(1500) before sending "late". In failuresEndTheWait the fetcher's limit is 300 ms, so the fetch gives up after about 300 ms. The dispatcher keeps sleeping for roughly another 1.2 s. Any request sent to the same server in that window sits unread until the sleep ends. The test avoids this only by accident: the next thing it does is connect to a different, closed port. It never checks that a timeout leaves the fetcher and the server ready for the next request. That is exactly the property a caller would rely on after a fetch times out.

Teardown has a matching gap. stopServer calls server.stop(0), and the JDK's stop probably waits for the dispatcher thread to finish. After the timeout test, that thread is still inside the 1.5 s sleep, so teardown stalls until the sleep completes. Nothing interrupts the sleep. The catch block that restores the interrupt flag is never reached in practice.

The fix belongs in the fixture. I create a cached thread pool right after HttpServer.create and pass it to server.setExecutor before start. Each exchange then gets its own thread, and the dispatcher only accepts and hands off work. A cached pool suits these tests because request counts are small and bursty and no fixed size has to be guessed. A fixed pool of one would bring back the same serialisation. A fixed pool of two would work today but would break quietly if a test ever made two slow calls.

I considered shortening the sleep, or adding a fresh server for the follow-up request. Both hide the problem rather than remove it. Shortening the sleep also weakens the timeout case, which needs the handler to outlast the 300 ms limit by a clear margin. A second server would leave the shared fixture with the same trap for the next test that reuses it.

Once handlers run on pool threads, teardown has to clean them up. stopServer keeps server.stop(0) first, so connections close and no new exchanges arrive. It then calls executor.shutdownNow(), which interrupts a /slow handler that is still sleeping. That handler reaches the existing catch, restores its flag, and calls send. send probably fails with an IOException because the exchange's connection is already closed, which ends the thread. I then assert that awaitTermination(5, TimeUnit.SECONDS) returns true, so a handler that refuses to end is reported instead of leaking into the next test. That call throws InterruptedException, so stopServer declares it. The imports for ExecutorService, Executors and TimeUnit come with this, and the field sits next to server and base.

The new test case goes into failuresEndTheWait, directly after the timed-out /slow fetch and before the refused-port part. It makes a fetcher for base + "/echo", gives it the same 300 ms limit and starts it. It then asserts that the reply starts with "GET|", that isTimeoutNativeCallback is false, that the code is 200, and that the error message is empty. I check only the prefix because no hostname is set here, so the Host part is the loopback address and port chosen at startup.

Take the /slow fetch at about 300 ms, with the handler due to wake at 1500 ms. Under the present fixture, the follow-up /echo request is accepted by the kernel but not read until the dispatcher wakes, about 1.2 s later. The 300 ms limit probably expires first, so the fetch returns "" with isTimeout true and code 0, and the new assertions fail. Under the new fixture, a second pool thread reads the request at once and the handler replies with something like "GET|null|null|127.0.0.1:port|". The fetch finishes well inside its limit with code 200.

Some edge cases. The abandoned /slow connection is probably not reused by the fetcher for the next request, but even if a keep-alive path tried to reuse it, a server-side close would surface as a fresh connection and not as a hang. The refused-port part is unchanged and still runs after the new check. The other tests only gain concurrency they never depended on. Every existing assertion keeps its exact expected values. The /slow handler's comment about restoring the interrupt flag becomes accurate in practice now that shutdownNow actually interrupts the sleep.

The header comment describes the server setup, so it gains one sentence. The sentence says handlers run on a pool and not on the dispatcher thread, so a /slow exchange that a fetcher has given up on no longer holds up later requests.

@@ -2,7 +2,9 @@
  * Runs URLFetcher against an HttpServer started in the test on the loopback address with a
  * system-chosen port. The /echo handler returns method, Content-Type, X-Extra, Host and body
  * joined by "|", so one string shows what the fetcher sent. /missing answers 404, /moved redirects
- * to /echo with 302, and /slow waits 1.5 s before answering. A fetcher is made by
+ * to /echo with 302, and /slow waits 1.5 s before answering. Handlers run on a thread pool
+ * rather than on the server's single dispatcher thread, so a /slow exchange that a fetcher has
+ * given up on does not hold up the requests after it. A fetcher is made by
  * getInstanceNativeCallback, set up through setters, and run by StartNativeCallback, which returns
  * the body. Afterwards it is queried for code, error text, headers and timeout. Each test has a
  * 10-second JUnit limit, so a hung fetch fails instead of blocking.
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +34,18 @@
 public class URLFetcherTest {
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor HttpServer runs every handler on its single dispatcher thread, so
+        // the sleeping /slow handler would hold up every later request. A pool gives each
+        // exchange its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // A missing header becomes the text "null". A GET with no body therefore gives
@@ -68,8 +79,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // shutdownNow interrupts a /slow handler that is still sleeping, so no handler thread
+        // outlives the test.
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws java.io.IOException {
@@ -147,6 +162,16 @@
         assertTrue(slow.isTimeoutNativeCallback());
         assertEquals(0, slow.getResponseCodeNativeCallback());
 
+        // The /slow handler is still asleep when the fetch gives up, so a second request to the
+        // same server must be answered by another thread well within the same 300 ms limit.
+        URLFetcher after = URLFetcher.getInstanceNativeCallback(base + "/echo");
+        after.setTimeoutNativeCallback(300);
+        String reply = after.StartNativeCallback();
+        assertTrue(reply, reply.startsWith("GET|"));
+        assertFalse(after.isTimeoutNativeCallback());
+        assertEquals(200, after.getResponseCodeNativeCallback());
+        assertEquals("", after.getErrorMessageNativeCallback());
+
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection is refused.
